Only the happy-path download test checks which file each request is for. The failure tests complete whatever request happens to be current, so a wrong order would go unnoticed there. Failures are covered only at the first file and at the map. Nothing covers a request that reports failure although its file arrived. The map test also never checks that no further request was queued. Every test should confirm the file it acts on. A failure partway through the chain, and a failure reported despite a written file, should both be shown to leave no download in progress.

The test class drives the five region-65 downloads through Robolectric's DownloadManager shadow. The completeDownload pair is the only way a test moves the chain forward. The two-argument form looks up the request whose id the app stored in AppData. If fetch is true it copies the file from the sample server to the request's destination. It then sets the shadow status, broadcasts ACTION_DOWNLOAD_COMPLETE and runs the DownloadService the broadcast started. The one-argument form passes the same flag twice.

The order of the downloads is enforced in only one place. Inside theFiveDownloadsRunInOrderAndTheRegionIsReady, a local files array is walked, and before each completeDownload(true) the test asserts that the current request's uri ends with "/files/65/" plus the expected name. The other three tests call completeDownload(false), completeDownload(false, true) or a bare loop of four completeDownload(true) calls. None of them confirms which request is being completed. aMapThatCannotBeMovedInIsNoSuccess says "leaving the map as the fifth request", but nothing checks that the fifth request really is map_65.sqlite. If the app ever queued the files in another order, that test would still pass and would be testing something other than its name.

The failure coverage has gaps too. aFailedDownloadResetsTheStateAndHidesTheBar fails the very first file. aDownloadReportedDoneWithoutItsFileIsAFailure reports success for the first file with nothing written. aMapThatCannotBeMovedInIsNoSuccess does the same for the last file. Nothing fails a file in the middle of the chain, after one file has already been accepted and the next request queued, even though that path differs from failing the first request. Nothing covers the opposite combination to the "done without its file" case either: the file is written at the destination but the request reports STATUS_FAILED. The helper already supports that through completeDownload(true, false); no test uses it.

The end-state checks are also repeated unevenly. The first-file tests assert the toolbar is GONE, the download id is 0 and the request count is 1. The map test asserts only the first two and never confirms that the failure queued nothing further.

I want a small option for the tests rather than a new mechanism. I will hoist the five names into a class-level FILES array. I will add a three-argument completeDownload(file, fetch, successful) that asserts the request in progress ends with "/files/65/" + file and then delegates to the existing two-argument form. That keeps the broadcast and service plumbing in one place. The order check moves from one test into the helper, so every test that names a file gets it. The existing one- and two-argument forms stay as they are.

I considered leaving the inline assertTrue in the happy-path test and copying it into each failure test. That spreads one long expression over several tests. Putting it in the helper also lets me add a message naming the expected file, so a mismatch reports which step went wrong instead of a bare assertion failure.

For the end state I add assertNothingInProgress(requests). It asserts, in the order the existing tests already use, that downloadToolbar is View.GONE, that AppData.getDownloadId() is 0 and that the shadow's request count equals the argument. The two first-file tests call it with 1, which are exactly the three assertions they make today. The map test calls it with 5. That is a new check: four completed requests plus the map request make five, and a failure should queue nothing after it.

The happy-path test loops over FILES with completeDownload(file, true, true). Its comment changes to say the helper now enforces the order. The final count assertion compares against FILES.length, which is 5, so the expected value does not change. aFailedDownloadResetsTheStateAndHidesTheBar calls completeDownload(FILES[0], false, false), which is what completeDownload(false) did plus the name check. Its download_type assertions stay exactly as they are. aDownloadReportedDoneWithoutItsFileIsAFailure calls completeDownload(FILES[0], false, true). The map test completes FILES[0] through FILES[3] normally and then reports FILES[4] done with no file.

Two new cases fill the gaps. In the first, goa_65.db completes normally and graph_65.zip then fails with nothing written. The test asserts that no success notification was posted and that nothing is in progress with exactly two requests made. The name check on the second call also confirms that the graph really was the second request. In the second, the first file is fetched into place but reported STATUS_FAILED. The app should trust the status over the file's presence, so the expected end state is no download in progress after a single request.

Take the map test as an example. Today the fifth completeDownload(false, true) acts on whatever id AppData holds, and the test ends after checking that notification 0 is null, that the toolbar is GONE and that the id is 0. Afterwards the same call first asserts that the uri ends with "/files/65/map_65.sqlite", and the final helper also requires getRequestCount() to be 5. If the app queued a sixth request after the unmovable map, that test would now fail where it used to pass.

Take the new middle-failure case. After the first completion the app has presumably queued the graph request, so AppData holds its id and the shadow has two requests. The failed graph completion should end with no stored id, a hidden toolbar, still two requests and no notification at index 0. The null-notification check mirrors the one in the map test, since a broken chain must never announce download_success.

I leave the one-argument completeDownload in place even though no test calls it any more. It documents the tie between fetching and success, and removing it is not part of this task. The happy-path assertions about the database path, markers, graph, pictures, the mbgl-offline.db row, the notification title and the funnel tail are untouched. Apart from the count now reading FILES.length, the only change there is how the per-file order check is reached.

The class header describes what the tests check, so it has to mention the new cases. I extend its last sentence to say that failures partway through the chain, and failures reported with the file in place, also leave no download in progress. It also notes that every completion now first confirms which file the request is for. No import is needed: assertNull, NotificationManager and View are already imported, and the helpers use only calls the file already makes.

@@ -5,9 +5,10 @@
  * completeDownload stands in for the system at the end of each request: it copies the file from
  * the server to the request's destination, sets the request status, broadcasts
  * ACTION_DOWNLOAD_COMPLETE, then builds the DownloadService the broadcast started and runs its
- * onHandleIntent. The tests check the files are requested in order and the region becomes fully
- * usable, and that a failed, empty or unmovable download leaves no download in progress and the
- * toolbar hidden.
+ * onHandleIntent, after first confirming which of the five files the request is for. The tests
+ * check the files are requested in order and the region becomes fully usable, and that a failed,
+ * empty or unmovable download leaves no download in progress and the toolbar hidden, whether it is
+ * the first file, one partway through the chain, or one reported failed with its file in place.
  */
 package com.soltato.goa;
 
@@ -53,6 +54,9 @@
     MapDataServer server;
     MainActivity activity;
     DownloadManager downloadManager;
+
+    /** The five files of region 65, in the order the app requests them. */
+    static final String[] FILES = {"goa_65.db", "graph_65.zip", "pics_65.zip", "bigpics_65.zip", "map_65.sqlite"};
 
     @Before
     public void acceptTheOffer() throws Exception {
@@ -109,18 +113,32 @@
         Sample.until(() -> true);
     }
 
+    /** Like completeDownload(fetch, successful), after checking that the request in progress is for file. */
+    void completeDownload(String file, boolean fetch, boolean successful) throws Exception {
+        // The request's uri must end with the file's path under region 65, which is how every test
+        // pins the order of the downloads.
+        assertTrue("expected a request for " + file,
+                shadowOf(shadowOf(downloadManager).getRequest(AppData.getDownloadId())).getUri().toString().endsWith("/files/65/" + file));
+        completeDownload(fetch, successful);
+    }
+
+    /** No download is left in progress: the toolbar is hidden, no id is stored and exactly requests requests were made. */
+    void assertNothingInProgress(int requests) {
+        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
+        assertEquals(0, AppData.getDownloadId());
+        assertEquals(requests, shadowOf(downloadManager).getRequestCount());
+    }
+
     @Test
     public void theFiveDownloadsRunInOrderAndTheRegionIsReady() throws Exception {
         assertEquals(View.VISIBLE, activity.downloadToolbar.getVisibility());
-        String[] files = {"goa_65.db", "graph_65.zip", "pics_65.zip", "bigpics_65.zip", "map_65.sqlite"};
-        for (String file : files) {
-            // Before each completion the current request must end with the next name in files,
-            // which enforces the order of the five downloads.
-            assertTrue(shadowOf(shadowOf(downloadManager).getRequest(AppData.getDownloadId())).getUri().toString().endsWith("/files/65/" + file));
-            completeDownload(true);
+        for (String file : FILES) {
+            // completeDownload checks that the current request is for the next name in FILES
+            // before completing it, which enforces the order of the five downloads.
+            completeDownload(file, true, true);
         }
         // Exactly one request per file was made in total.
-        assertEquals(5, shadowOf(downloadManager).getRequestCount());
+        assertEquals(FILES.length, shadowOf(downloadManager).getRequestCount());
         assertTrue(activity.getDatabasePath("goa_65.db").exists());
         Sample.until(() -> activity.map.getMarkers().size() == 25);
         assertEquals(25, activity.map.getMarkers().size());
@@ -158,35 +176,50 @@
         // After the offer is accepted download_type is 1.
         assertEquals(1, AppData.getIntPref("download_type", 0));
         // The first request fails with no file written.
-        completeDownload(false);
+        completeDownload(FILES[0], false, false);
         // The fallback is 1, so 0 shows the type was written back.
         assertEquals(0, AppData.getIntPref("download_type", 1));
-        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
-        assertEquals(0, AppData.getDownloadId());
         // Only the first request was ever made, so the failure queued nothing further.
-        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertNothingInProgress(1);
     }
 
     @Test
     public void aDownloadReportedDoneWithoutItsFileIsAFailure() throws Exception {
         // The request reports success but its file is missing, which the app has to treat as a
         // failure.
-        completeDownload(false, true);
-        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
-        assertEquals(0, AppData.getDownloadId());
-        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        completeDownload(FILES[0], false, true);
+        assertNothingInProgress(1);
     }
 
     @Test
     public void aMapThatCannotBeMovedInIsNoSuccess() throws Exception {
         // The first four files complete normally, leaving the map as the fifth request.
         for (int i = 0; i < 4; i++) {
-            completeDownload(true);
+            completeDownload(FILES[i], true, true);
         }
         // The map is reported done with no file, so no success notification may appear.
-        completeDownload(false, true);
+        completeDownload(FILES[4], false, true);
         assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0));
-        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
-        assertEquals(0, AppData.getDownloadId());
+        // Five requests in all: the failed map queued nothing after it.
+        assertNothingInProgress(5);
+    }
+
+    @Test
+    public void aFailedGraphDownloadStopsTheChain() throws Exception {
+        // The database completes normally, leaving the graph as the second request.
+        completeDownload(FILES[0], true, true);
+        // The graph fails with no file written, partway through the chain.
+        completeDownload(FILES[1], false, false);
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0));
+        // Only the database and the graph were ever requested.
+        assertNothingInProgress(2);
+    }
+
+    @Test
+    public void aDownloadReportedFailedIsAFailureEvenWithItsFile() throws Exception {
+        // The file is written at the destination but the request reports failure, which the app
+        // has to trust over the file's presence.
+        completeDownload(FILES[0], true, false);
+        assertNothingInProgress(1);
     }
 }
